The setup screen tests cover practice mode only for the lite-level dialog. Everything that should behave the same in both modes is pinned only in test mode: the advanced settings button passing on the play mode, the level hints on the levels tab, and the prompt when Next is tapped with no level selected. A regression that affects practice mode alone would go unnoticed. The tests should run these checks for both modes and sharpen them slightly, so the shared paths are proven for each mode and a small mistake cannot pass unseen.

The tests open `ChooseCategoryActivityNew` through `openSetup(mode, type)`, which sets up the same intent the home screen sends. Every test that does not concern lite restrictions passes `PrefUtil.TEST` and `PrefUtil.INDEX_TEST`. Practice mode appears only in `liteLevelsOtherThanTheLiteOneOpenTheFullVersionDialog`, and that test is about the full-version dialog. The mode-independent paths are therefore exercised in one mode only.

Three such paths stand out.

The first is the advanced settings button. `settingsTabShowsFourRowsWithHintsAndAdvancedSettings` taps `advSettingsBtn` and checks that the next started intent targets `SettingsActivity` with `arg_play_mode` equal to `PrefUtil.TEST`. If the activity hard-coded or mis-forwarded the mode, a practice-mode user would land in the wrong settings. Nothing checks that today.

The second is the level hint. `levelsTabShowsTheLevelsHints` moves to the levels tab with `nextFragmentBtn`, builds row 3 from the adapter and taps its hint. It expects a `HintDialog` on the levels fragment's child manager with `arg_res_id` equal to `R.drawable.hint_level_4`. Two gaps remain. The levels tab can also be reached through `categories_tab`, which other tests use, and the hint test does not go that way. Practice mode is never checked at all.

The third is the no-level prompt. `nextWithNoLevelSelectedAsksForOne` stores `new boolean[10]` for `PrefUtil.TEST`, opens the screen and taps `nextBtn`. It expects no started activity and an `AlertDialogFragment` whose `message` argument is `msg_select_levels`. Practice mode has no such check.

My plan is to move the body of each of these checks into a private static helper that takes the mode, or the opened screen. The existing test then calls the helper with its current values, and new tests call it for the other mode or route. I could copy each test body and switch the constants, but then the two copies would drift. Expressing each check once makes clear that it is meant to hold in every mode.

The file already has `shown` as a private static helper in the middle of the class, so helpers sitting next to the tests that use them fit the existing style.

For the advanced settings path, the helper `assertAdvancedSettingsCarry(setup, mode)` does the existing tap and the two existing assertions. It also adds one sharpening check: after the advanced settings intent is read, `getNextStartedActivity` must return null, so the tap starts exactly one activity.

Some examples. Under the present lines, opening in test mode and tapping the button yields an intent with `arg_play_mode` equal to `PrefUtil.TEST`, and the test ends there. Under the new lines the same test still asserts that value, then asserts that nothing else was queued. A new test opens in practice mode and expects `PrefUtil.PRACTICE` in the same extra. The settings tab is probably the first tab in practice mode too, since `openSetup` gives no other hint and the settings fragment is what `TAG_FRAGMENT` finds first in test mode. So the button should be present without a tab change.

The new null check is safe for the existing test. The earlier tap on the first row's help icon only shows a dialog. Also, `nextWithNoLevelSelectedAsksForOne` already relies on opening the screen starting nothing, since it asserts null from `getNextStartedActivity` right after a tap.

For the hint path, `assertLevelFourHint(setup)` takes a screen that is already on the levels tab. It looks up `listview`, builds row 3 from the adapter and taps `iv_level_hint`. It then checks the `HintDialog` on the levels fragment's child manager and its `hint_level_4` resource. I am adding one assertion: the activity's own manager must not end with a `HintDialog`. That pins the existing comment's point that level hints live on the child manager and not the activity's manager. The activity's last fragment should be the levels fragment itself, so this holds as long as the dialog goes to the right place.

The hint helper feeds three tests:
- the existing one, still moving with `nextFragmentBtn`;
- a new one in test mode that moves with `categories_tab`;
- a new one in practice mode that moves with `nextFragmentBtn`.

The practice case assumes that row 3 exists in practice mode and carries the same hint. The lite test taps position 5 in practice mode, so the list has at least six rows. The hint resources are probably tied to the level and not to the mode, but that is an inference the new test will confirm or refute.

For the no-level prompt, `assertNextAsksForALevel(mode, type, none)` stores the given all-false selection through `PrefUtil.setSelectedLevels` on the application, as today. It then opens the screen, taps Next and makes the two existing assertions. It sharpens them by reading back `PrefUtil.getSelectedLevels(setup, mode)` and checking two things: it has the same length as the stored array and every entry is still false. Tapping Next with nothing chosen should only prompt. It should never quietly choose a level for the user.

The test-mode case keeps `new boolean[10]` exactly as it is. Under the present lines it stores ten false entries, sees no started activity and sees the `msg_select_levels` alert. Under the new lines it does the same and additionally reads back ten entries, all false.

The practice case raises an edge case: the number of practice levels is not stated anywhere in these tests. Hard-coding ten would be a guess. Instead I size the all-false array from `PrefUtil.getSelectedLevels(RuntimeEnvironment.getApplication(), PrefUtil.PRACTICE).length` before storing it, so the test stores an empty selection of whatever length the app keeps for that mode. `setSelectedLevels` already accepts the application as its context, so `getSelectedLevels` probably takes a plain context as well.

I am leaving the two lite-level tests, `nextWithTheLiteLevelStartsPlay` and `liteLevelsOtherThanTheLiteOneOpenTheFullVersionDialog`, and the locked-rows test untouched. They concern what the lite build allows, and this work is about the paths that should not depend on mode.

No check is loosened. Every existing assertion survives, in place or inside a helper, with the same expected values for test mode. No new import is needed: `RuntimeEnvironment`, `assertFalse` and `assertNull` are already imported.

The header comment and the class comment describe the screen's tabs without mentioning modes. I will extend both to say the tests run in test and practice mode and that the mode-independent checks live in shared helpers, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ChooseCategoryActivityNew, the setup screen with a settings tab and a
- * levels tab. Each test opens the screen through openSetup and Screens, and the @After step closes
+ * levels tab, in test and in practice mode; checks that do not depend on the mode live in helpers
+ * run for both modes. Each test opens the screen through openSetup and Screens, and the @After
+ * step closes
  * every opened screen so none outlives its test and any subscriber failures fail it. The tests tap
  * views directly, idle the main looper so fragment transactions and dialogs run, then check the
  * top fragment found by shown, the next started activity or the stored preferences.
@@ -44,7 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The setup screen's settings and levels tabs.
+ * The setup screen's settings and levels tabs in test and practice modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
@@ -77,12 +79,27 @@
         assertTrue(hint instanceof SettingHintDialog);
         assertEquals(setup.getString(R.string.lbl_signal_location), hint.getArguments().getString("title"));
 
-        // getNextStartedActivity reads the intent without running SettingsActivity; it must carry
-        // the same play mode as the setup screen.
+        assertAdvancedSettingsCarry(setup, PrefUtil.TEST);
+    }
+
+    @Test
+    public void advancedSettingsCarryThePracticeMode() {
+        // The settings tab is the first one in practice mode too, so the button is there without
+        // moving between tabs.
+        assertAdvancedSettingsCarry(openSetup(PrefUtil.PRACTICE, PrefUtil.INDEX_PRACTICE), PrefUtil.PRACTICE);
+    }
+
+    /**
+     * Taps the advanced settings button on the settings tab. getNextStartedActivity reads the
+     * intent without running SettingsActivity; it must carry the same play mode as the setup
+     * screen, and the tap may start only that one activity.
+     */
+    private static void assertAdvancedSettingsCarry(ChooseCategoryActivityNew setup, String mode) {
         setup.findViewById(R.id.advSettingsBtn).performClick();
         Intent advanced = shadowOf(setup).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), advanced.getComponent().getClassName());
-        assertEquals(PrefUtil.TEST, advanced.getStringExtra("arg_play_mode"));
+        assertEquals(mode, advanced.getStringExtra("arg_play_mode"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -92,16 +109,39 @@
         // is looked up.
         setup.findViewById(R.id.nextFragmentBtn).performClick();
         ShadowLooper.idleMainLooper();
+        assertLevelFourHint(setup);
+    }
+
+    @Test
+    public void levelsTabReachedThroughTheTabShowsTheSameHints() {
+        // The tab itself leads to the same levels fragment as the next-fragment button.
+        ChooseCategoryActivityNew setup = openSetup(PrefUtil.TEST, PrefUtil.INDEX_TEST);
+        setup.findViewById(R.id.categories_tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLevelFourHint(setup);
+    }
+
+    @Test
+    public void practiceLevelsTabShowsTheLevelsHints() {
+        ChooseCategoryActivityNew setup = openSetup(PrefUtil.PRACTICE, PrefUtil.INDEX_PRACTICE);
+        setup.findViewById(R.id.nextFragmentBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLevelFourHint(setup);
+    }
+
+    /**
+     * Row index 3 is built straight from the adapter, not taken from the laid-out rows, and its
+     * hint must show hint_level_4. Level hints are shown on the levels fragment's child manager,
+     * not on the activity's manager, which must not end with a hint dialog.
+     */
+    private static void assertLevelFourHint(ChooseCategoryActivityNew setup) {
         ListView list = setup.findViewById(R.id.listview);
-        // Row index 3 is built straight from the adapter, not taken from the laid-out rows, and
-        // its hint must show hint_level_4.
         View row = list.getAdapter().getView(3, null, list);
         row.findViewById(R.id.iv_level_hint).performClick();
         Fragment levels = setup.getSupportFragmentManager().findFragmentByTag(BaseCategoryActivity.TAG_FRAGMENT);
-        // Level hints are shown on the levels fragment's child manager, not on the activity's
-        // manager.
         HintDialog hint = (HintDialog) shown(levels.getChildFragmentManager());
         assertEquals(R.drawable.hint_level_4, hint.getArguments().getInt("arg_res_id"));
+        assertFalse(shown(setup.getSupportFragmentManager()) instanceof HintDialog);
     }
 
     @Test
@@ -149,13 +189,34 @@
     public void nextWithNoLevelSelectedAsksForOne() {
         // Ten false entries are stored before the screen opens, so it starts with no level
         // selected.
-        PrefUtil.setSelectedLevels(RuntimeEnvironment.getApplication(), PrefUtil.TEST, new boolean[10]);
-        ChooseCategoryActivityNew setup = openSetup(PrefUtil.TEST, PrefUtil.INDEX_TEST);
+        assertNextAsksForALevel(PrefUtil.TEST, PrefUtil.INDEX_TEST, new boolean[10]);
+    }
+
+    @Test
+    public void practiceNextWithNoLevelSelectedAsksForOne() {
+        // The practice selection is stored as all false at the length the app already keeps for
+        // it, so no level count is assumed here.
+        int count = PrefUtil.getSelectedLevels(RuntimeEnvironment.getApplication(), PrefUtil.PRACTICE).length;
+        assertNextAsksForALevel(PrefUtil.PRACTICE, PrefUtil.INDEX_PRACTICE, new boolean[count]);
+    }
+
+    /**
+     * Stores the given empty selection before the screen opens and taps Next. Nothing is started;
+     * the alert carries the select-levels message instead, and the stored selection keeps its
+     * length with no level chosen.
+     */
+    private static void assertNextAsksForALevel(String mode, int type, boolean[] none) {
+        PrefUtil.setSelectedLevels(RuntimeEnvironment.getApplication(), mode, none);
+        ChooseCategoryActivityNew setup = openSetup(mode, type);
         setup.findViewById(R.id.nextBtn).performClick();
-        // Nothing is started; the alert carries the select-levels message instead.
         assertNull(shadowOf(setup).getNextStartedActivity());
         AlertDialogFragment alert = (AlertDialogFragment) shown(setup.getSupportFragmentManager());
         assertEquals(setup.getString(R.string.msg_select_levels), alert.getArguments().getString("message"));
+        boolean[] stored = PrefUtil.getSelectedLevels(setup, mode);
+        assertEquals(none.length, stored.length);
+        for (boolean level : stored) {
+            assertFalse(level);
+        }
     }
 
     @Test
